On the movie share screen the recorded movie is loaded into the video view but never plays. Before sharing, the user sees only a still picture and has no way to watch what they are about to save, mail or upload. Tapping the movie area should start playback, and tapping again should pause it. When the movie ends it should rewind so the next tap plays it from the start. Leaving the screen should stop the sound and picture. If the temporary file cannot be played, the screen should stay usable and show no extra error dialog.

Right now showContent does three things for the movie. It places the video base in the box where the photo would go. It pulls a first frame out of the temporary file through MediaMetadataRetriever and caches it under "imagaceche.key.movie.frame". Finally it calls setVideoPath(tmpName) on PartsSet.shareMovieVideoView. The comment on that last call already admits the gap: setVideoPath only prepares the player, and nothing in this class ever calls start. The VideoView holds a prepared movie that the user has no way to play, so the share screen is really a still-frame screen.

What I want is a small, self-contained playback control that fits the existing layout. The screen already has a dedicated RelativeLayout, shareMovieVideoBase, that holds both the VideoView and the frame image. That makes it the natural tap target. A tap toggles between start and pause. The end of the movie rewinds to position 0. Leaving the screen pauses playback.

I attach the click listener to the base rather than to the VideoView. VideoView's own touch handling deals with a media controller, and it does not report a consumed touch when none is attached. An OnClickListener set directly on the VideoView would therefore be unreliable across platform versions. A touch that the VideoView and the frame ImageView do not consume falls through to their parent. Once setOnClickListener is called, that parent is clickable, so the tap lands on shareMovieVideoBase wherever it hits inside the box.

I decide between start and pause with the VideoView's own isPlaying() rather than a flag that I keep myself. A hand-kept flag would drift from the player in exactly the awkward cases: the player finishing on its own, the player failing, or the screen pausing. isPlaying() reports the real state. There is one small consequence. If the user taps before the player has finished preparing, isPlaying() is still false, so the tap calls start(). VideoView records that as its target state and begins playing once it is prepared. A second quick tap in that window calls start() again, which is harmless.

I considered adding an Android MediaController as the obvious stock control. It brings its own floating bar that would need anchoring and styling against the share screen's bars. It also duplicates what a single tap gives here, so I keep to the tap.

For the end of the movie I set an OnCompletionListener that calls seekTo(0). After completion VideoView is still in a playback state, so the seek is accepted. The next tap then finds isPlaying() false and calls start() from the beginning. Without this step, the picture would stay at the end position until the second run begins. The last frame would stay on screen, which looks like the frame image is stuck.

An unreadable file is the edge case that needs the most care. setDataSource in the frame extraction already throws and logs for a missing or unreadable file. Independently, the VideoView prepares asynchronously and, when it fails, shows its own "cannot play this video" dialog over the share screen. An OnErrorListener that returns true suppresses that dialog. I log through android.util.Log.e with the same "SHARE MOVIE" tag the frame extraction uses, and I set a movieFailed field. togglePlayback then ignores taps, so nothing keeps asking a broken player to start. The cached frame, or whatever the cache returns for the key, stays as the only picture, exactly as today.

The movieFailed field needs a note about construction order. The header comment warns that loadSettings, findViews and showContent run from inside super(...), before this class's field initialisers. The listeners are installed in showContent during construction, but they only fire later, from the player or from a tap. I still declare the field without an initialiser so that it cannot reset a value set during setup, and I say so in its doc comment. An unassigned boolean starts as false, which is the state I want.

Leaving the screen is the other case to handle. back() calls onPause() and then appMain.swtShareMovieToDisp(). onPause releases and deletes the movie images. A playing movie would keep its sound running until the view is torn down, so onPause first calls a small pausePlayback helper. The helper pauses only when isPlaying() is true. I chose pause over stopPlayback on purpose. stopPlayback releases the player, and if onPause is also reached on a platform pause while the screen stays alive, a later tap could no longer start anything. pause keeps the position, so the next tap resumes. I update the comments on back and onPause to say this, and I rewrite the showContent comment so that it no longer claims nothing calls start.

For imports, I need android.media.MediaPlayer for the listener interfaces and android.view.View for View.OnClickListener. I place them in the existing alphabetical order. The existing android.view.View.GONE line can stay fully qualified; it still compiles with the import present. The file header and the class javadoc both describe what the screen shows, so each gets one short sentence about the tap behaviour.

Here is how a normal movie behaves. Today a tap on the movie box does nothing and isPlaying() stays false forever. With the change, the first tap calls start() and isPlaying() becomes true. A second tap calls pause() and leaves the picture at the paused position. A third tap resumes. When the movie reaches its end, the completion listener seeks to 0 and isPlaying() is false, so the next tap plays from the first frame. Now take a tmpName pointing at a file that cannot be decoded. Today the user gets the logged frame error and then the VideoView's own error dialog. With the change, the frame error is logged as before and the player error is logged under the same tag. There is no dialog, movieFailed is true, and every tap returns at once.

None of this touches what AppMain relies on. The constructor signature, the public moviePath field and the save path through setSavedName and showSaved are unchanged, so the saved-place message still reads shareMovieAct.moviePath. A test, most likely an instrumented one, should pin down several things. Tapping the video base toggles isPlaying(). Completion leaves the position at 0. onPause leaves isPlaying() false without releasing the player. A broken file produces no dialog and ignores taps.

@@ -5,12 +5,15 @@
  * showContent here run from inside super(...), before this class's own field initialisers; an
  * initialiser added here would overwrite values set during setup. showContent hides the photo view
  * and shows a VideoView over a cached first frame of the temporary file. A successful save records
- * the path in moviePath and shows dialog 416 instead of 415.
+ * the path in moviePath and shows dialog 416 instead of 415. A tap on the movie area starts or
+ * pauses playback; the end of the movie rewinds it, and leaving the screen pauses it.
  */
 package com.velvavan.HauntedFaceFree;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,13 +25,20 @@
 /**
  * Share screen of a recorded movie: the movie plays in a VideoView over a frame of it; save,
  * e-mail, YouTube and Facebook work as on the photo share screen, with the movie sharing
- * settings.
+ * settings. A tap on the movie starts or pauses it.
  */
 public class ShareMovieAct extends SharePhotoAct {
 	/**
 	 * Set by setSavedName after a successful save; null until then.
 	 */
 	public String moviePath;
+
+	/**
+	 * Set by the player's error listener when the temporary file cannot be played; taps on the
+	 * movie are then ignored and the frame stays as the only picture. It has no initialiser,
+	 * because showContent runs from inside super(...) and an initialiser would run after it.
+	 */
+	private boolean movieFailed;
 
 	/**
 	 * super(...) calls onCreate, which lays out the screen through this class's overrides before
@@ -159,8 +169,50 @@
 		}
 		PartsSet.shareMovieFrameImage.setImageBitmap(ImageCache.getImage("imagaceche.key.movie.frame"));
 		PartsSet.shareMovieFrameImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// setVideoPath only prepares the player; nothing in this class calls start.
+		// setVideoPath only prepares the player; playback starts when the movie area is tapped.
 		PartsSet.shareMovieVideoView.setVideoPath(tmpName);
+		PartsSet.shareMovieVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Back to the first frame, ready for the next tap.
+				PartsSet.shareMovieVideoView.seekTo(0);
+			}
+		});
+		PartsSet.shareMovieVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps VideoView from showing its own error dialog over the share
+				// screen; the cached frame stays in view.
+				android.util.Log.e("SHARE MOVIE", "cannot play " + tmpName + ": " + what + "/" + extra);
+				movieFailed = true;
+				return true;
+			}
+		});
+		// The VideoView does not take clicks itself, so the tap reaches its base.
+		PartsSet.shareMovieVideoBase.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
+	}
+
+	/** Starts the movie when it is stopped or paused, and pauses it while it plays. */
+	private void togglePlayback() {
+		if (movieFailed) return;
+		VideoView video = PartsSet.shareMovieVideoView;
+		if (video.isPlaying()) {
+			video.pause();
+		} else {
+			video.start();
+		}
+	}
+
+	/** Pauses the movie if it is playing; the position is kept for the next start. */
+	private void pausePlayback() {
+		if (PartsSet.shareMovieVideoView.isPlaying()) {
+			PartsSet.shareMovieVideoView.pause();
+		}
 	}
 
 	/** YouTube signs in through the stand-in at once, as Facebook does. */
@@ -176,15 +228,18 @@
 
 	@Override
 	protected void back() {
-		// Releases and deletes the movie images before AppMain switches to the display screen.
+		// Pauses the movie, then releases and deletes the movie images before AppMain switches to
+		// the display screen.
 		onPause();
 		appMain.swtShareMovieToDisp();
 	}
 
 	@Override
 	protected void onPause() {
-		// Also run by back(); these are the movie counterparts of the photo screen's release and
+		// Also run by back(); the movie is paused first so it does not keep playing while the
+		// screen goes away, and then come the movie counterparts of the photo screen's release and
 		// delete calls.
+		pausePlayback();
 		PartsSet.releaseShareMovieImages();
 		PartsSet.deleteShareMovieImages();
 	}
